FileEx is meant to route every file query through the bridge's delegate, but several standard File methods are still not redirected. lastModified, canExecute, setExecutable, setReadable, setWritable, getFreeSpace, getTotalSpace and getUsableSpace still work on the raw path handed to the superclass. So setLastModified writes through the delegate while lastModified reads elsewhere, and permission and disk-space answers can describe a different file than exists, canRead or length do. All of these should follow the delegate, and fail like the other methods when no delegate is set, so one FileEx always describes one file.

FileEx keeps two notions of "the file". The constructors pass the pathname to the File superclass, and they also build a separate delegate through FileSystemViewBridge.createFileObject. Each overridden method then asks only the delegate. The header comment states this. The constructor taking two strings goes further: it turns the parent string into a bridge object first and resolves the child against that. So the delegate's location depends on how the bridge resolves names, and it need not match the plain string join the superclass makes.

That split is only safe if every query a caller can make is overridden. Today the set of overrides stops at the older File API. canRead and canWrite go to the delegate, but canExecute does not. setLastModified goes to the delegate, but lastModified does not. setReadOnly goes to the delegate, but setReadable, setWritable and setExecutable do not. The three disk-space queries, getFreeSpace, getTotalSpace and getUsableSpace, are not overridden at all. Each of these inherited methods works from the path stored in the superclass, which is exactly the path the class comment says the overridden methods ignore.

The most awkward case is the timestamp pair. A caller who calls setLastModified(1000L) and then lastModified() on the same FileEx expects 1000L back. With the present lines the write lands on the delegate and the read comes from the superclass path. Whenever the bridge resolves the name somewhere other than the raw path, the read returns the stamp of another file, or 0L if nothing exists at the raw path. The same mismatch shows up between setReadOnly and canWrite on one side, and setWritable on the other. It also shows up between exists, which asks the delegate, and getUsableSpace, which measures whatever partition the raw path points at.

Subclasses make this matter more. LockeableFile extends FileEx, overrides canWrite and renameTo, and calls super for both. It also creates its lock file as a FileEx from getPath() plus ".lock", and getPath already comes from the delegate. Code built on FileEx therefore reasons about the delegate's location throughout. An inherited method that quietly uses another location breaks that assumption and gives no sign that it did.

The fix I want is to finish the delegation for the methods that are still missing. Each one gets an override that forwards to getFileImpl(), in the same one-line style as the existing overrides. The new methods are canExecute, getFreeSpace, getTotalSpace, getUsableSpace, lastModified, both setExecutable overloads, both setReadable overloads and both setWritable overloads. I place each where the file's roughly alphabetical ordering puts it, so a reader scanning for a method finds it where expected. canExecute goes before canRead. getFreeSpace goes after getCanonicalPath. The two space methods go after getPath. lastModified goes after isHidden. setExecutable goes before setLastModified, and the readable and writable setters go after setReadOnly.

One alternative would be to stop passing the path to the superclass at all, so the inherited methods could never disagree. That is not possible. File has no constructor without a path, and FileEx(String) and the other constructors must keep handing the superclass a real path, because callers build FileEx from text and expect it to behave as a File wherever one is accepted. Another alternative would be to write the delegate's path back into the superclass whenever create or setFileImpl runs. File's path is final, though, and the comment on create already says the superclass path stays as it was. Overriding the missing methods is the only option that keeps both the constructors and that documented contract.

For the overloads I forward each variant straight to the same variant on the delegate. I do not override only the two-argument form and rely on File's one-argument form to call it. The one-argument setters in File probably pass ownerOnly as true to the two-argument form, but resting on that would tie FileEx to superclass internals. Forwarding each one directly makes the delegate's own behaviour the single source of truth, which matches how list and listFiles already forward each overload separately.

I leave toURI alone. Its inherited implementation probably builds the URI from getAbsoluteFile(), which is already overridden and returns the delegate's absolute file, so it already follows the delegate. toURL is already overridden. I also do not add toPath. It belongs to a later platform level than anything else this class touches, and the methods I am adding are the ones that pair directly with existing overrides.

The no-argument constructor needs a look. It calls super("") and sets no delegate. Today, calling lastModified on such an object quietly returns 0L for the empty path, and canExecute quietly returns false. Once these methods delegate, they throw NullPointerException from getFileImpl() returning null. That is the same thing canRead, exists or length already do on that object. The class offers hasFileImpl for callers who build a FileEx this way, so the new methods now follow the same rule as the old ones. I state this in the task because a caller could notice it, even though the known callers all go through the String constructor.

For the rest of the program, the common path does not change. FileValue, JDocument and JBrowseButton all build FileEx from a single string. When the bridge resolves that string to the same place as the raw path, the new overrides return the same values the inherited methods did. When it does not, those callers now get answers about the file they actually see through exists, getPath and length. LockeableFile's overrides of canWrite and renameTo are untouched. It does not override any of the newly delegated methods, so it simply inherits the new behaviour.

The header comment needs updating. It says the overridden methods read only the delegate, which stays true, but it does not say that the list of overridden methods now covers permissions, timestamps and disk space. I add a sentence saying so, and another noting that inherited File methods are not meant to fall back to the superclass path. That way the next person who finds a missing override knows it is a gap, not a choice. Each new method gets a short Javadoc line in the file's style, saying what it is paired with where that helps, for example that lastModified reads the same file setLastModified writes.

As an example, take new FileEx("data", "report.txt") in a setup where the bridge resolves "data" somewhere other than the working directory. Under the present lines, getPath() returns the delegate's path, while lastModified() stats "data/report.txt" relative to the working directory and returns 0L if nothing is there. Under the new lines, both describe the delegate's file. In a second example, f.setWritable(false) followed by f.canWrite() on the same object now changes the write permission of the delegate and then reads it back from the same file. Today the permission change could land on an unrelated path, and canWrite would still report true.

A test can pin this down without depending on how the bridge behaves. In the same package, a test can make a FileEx from one temporary file and use setFileImpl to point its delegate at a second temporary file. It should then check several things. After setLastModified, lastModified returns the stamp on the second file, and the first file's stamp is unchanged. canExecute and the three setters change and report the second file's permissions, on platforms that support them. getFreeSpace, getTotalSpace and getUsableSpace equal the second file's values. A last case should confirm that a FileEx from the no-argument constructor now throws NullPointerException from lastModified, just as it does from exists.

@@ -4,6 +4,12 @@
  * methods read only the delegate. The static createTempFile and listRoots methods also go through
  * the bridge instead of File. The no-argument constructor sets no delegate, and hasFileImpl
  * reports whether one has been set.
+ *
+ * The overrides cover the access-permission queries and setters (canExecute, setExecutable,
+ * setReadable, setWritable), the timestamp pair (lastModified and setLastModified) and the
+ * disk-space queries (getFreeSpace, getTotalSpace, getUsableSpace). Inherited File methods are not
+ * meant to fall back to the superclass path; any File query still missing here is a gap, not a
+ * choice.
  */
 package com.renrirex.io;
 
@@ -53,6 +59,13 @@
     setFileImpl(FileSystemViewBridge.createFileObject(pathname));
   }
 
+  /**
+   * Asks the delegate, so that the answer agrees with canRead and canWrite.
+   */
+  public boolean canExecute() {
+    return getFileImpl().canExecute();
+  }
+
   public boolean canRead() {
     return getFileImpl().canRead();
   }
@@ -117,6 +130,13 @@
     return getFileImpl().getCanonicalPath();
   }
 
+  /**
+   * Measured on the partition holding the delegate, not the superclass path.
+   */
+  public long getFreeSpace() {
+    return getFileImpl().getFreeSpace();
+  }
+
   public String getName() {
     return getFileImpl().getName();
   }
@@ -133,6 +153,20 @@
     return getFileImpl().getPath();
   }
 
+  /**
+   * Measured on the partition holding the delegate, not the superclass path.
+   */
+  public long getTotalSpace() {
+    return getFileImpl().getTotalSpace();
+  }
+
+  /**
+   * Measured on the partition holding the delegate, not the superclass path.
+   */
+  public long getUsableSpace() {
+    return getFileImpl().getUsableSpace();
+  }
+
   public int hashCode() {
     return getFileImpl().hashCode();
   }
@@ -153,6 +187,13 @@
     return getFileImpl().isHidden();
   }
 
+  /**
+   * Read from the delegate, the same file that setLastModified writes to.
+   */
+  public long lastModified() {
+    return getFileImpl().lastModified();
+  }
+
   public long length() {
     return getFileImpl().length();
   }
@@ -193,6 +234,23 @@
     return getFileImpl().renameTo(dest);
   }
 
+  /**
+   * Changes the execute permission of the delegate.
+   */
+  public boolean setExecutable(boolean executable, boolean ownerOnly) {
+    return getFileImpl().setExecutable(executable, ownerOnly);
+  }
+
+  /**
+   * Forwarded as is, so the delegate decides which owner the change applies to.
+   */
+  public boolean setExecutable(boolean executable) {
+    return getFileImpl().setExecutable(executable);
+  }
+
+  /**
+   * Written to the delegate, the same file that lastModified reads from.
+   */
   public boolean setLastModified(long time) {
     return getFileImpl().setLastModified(time);
   }
@@ -201,6 +259,34 @@
     return getFileImpl().setReadOnly();
   }
 
+  /**
+   * Changes the read permission of the delegate, the file canRead looks at.
+   */
+  public boolean setReadable(boolean readable, boolean ownerOnly) {
+    return getFileImpl().setReadable(readable, ownerOnly);
+  }
+
+  /**
+   * Forwarded as is, so the delegate decides which owner the change applies to.
+   */
+  public boolean setReadable(boolean readable) {
+    return getFileImpl().setReadable(readable);
+  }
+
+  /**
+   * Changes the write permission of the delegate, the file canWrite looks at.
+   */
+  public boolean setWritable(boolean writable, boolean ownerOnly) {
+    return getFileImpl().setWritable(writable, ownerOnly);
+  }
+
+  /**
+   * Forwarded as is, so the delegate decides which owner the change applies to.
+   */
+  public boolean setWritable(boolean writable) {
+    return getFileImpl().setWritable(writable);
+  }
+
   public String toString() {
     return getFileImpl().toString();
   }
